The field and method scans repeat the same steps: read an element's latch annotation, skip it if absent, and turn each named latch class into its shared instance. Any change to that resolution has to be made twice. It should live in one place, with indexing results unchanged.

Today parseFields and parseMethods each loop over the declared members of one class. For every member they call latchesOf, skip the member when it returns null, and then walk the array by index, calling getLatch on each latch class before storing the member under that latch. The only real difference between the two loops is the element type and the map they write to. Everything between the loop header and the put is duplicated, including the null check. That duplication is where a future rule, such as a new annotation or a change to how latches are created, could end up applied to fields but forgotten for methods.

I want to move the resolution into a small instance helper that takes an AnnotatedElement and returns the Latch instances for it, returning an empty array when nothing is named. Both loops then shrink to an enhanced for over that result and a put. I considered merging the two recursive walks into one pass over each class that handles fields and methods together. That would change the order in which latch instances are created: today every field latch in the hierarchy is created before any method latch. Creation order decides which latch is reported as "existing" and which as "being created" when two latch classes share an id. Keeping the two walks separate and sharing only the per-element step leaves that order exactly as it is.

For edge cases, the helper resolves all latches of one element before any put, where the old code interleaved getLatch and put. If getLatch throws for the second class, the first put no longer happens. The exception escapes the constructor either way, so the half-built maps are never observable. An empty array replaces the null-and-continue path, and it keeps the same "no annotation, no entry" result.

As an example, take a field carrying Bind with two latch classes A and B. The old loop calls getLatch(A), puts A to the field, then calls getLatch(B) and puts B. The new code gets the array [A, B] and puts both, so the map and the latch ids are the same. An unannotated method still adds nothing to methods. A test should pin both cases, plus the superclass override rule, which depends only on the unchanged recursion order.

@@ -152,19 +152,28 @@
 		return onClick == null ? null : onClick.value();
 	}
 
+	/**
+	 * The shared latches named on element, in annotation order; empty when none is named.
+	 */
+	private Latch[] latchesFor(AnnotatedElement element) {
+		final Class<? extends Latch>[] value = latchesOf(element);
+		if (value == null) {
+			return new Latch[0];
+		}
+		final Latch[] result = new Latch[value.length];
+		for (int i = 0; i < value.length; i++) {
+			result[i] = getLatch(value[i]);
+		}
+		return result;
+	}
+
     @SuppressWarnings("unchecked")
     private void parseFields(Class<?> clazz) {
 		// getDeclaredFields returns only this class's own fields, private ones included, so
 		// inherited fields come from the recursion up getSuperclass, which ends when the
 		// superclass is null.
 		for (Field field: clazz.getDeclaredFields()) {
-			final Class<? extends Latch>[] value = latchesOf(field);
-			if (value == null) {
-				continue;
-			}
-
-			for (int i = 0; i < value.length; i++) {
-				final Latch latch = getLatch(value[i]);
+			for (Latch latch: latchesFor(field)) {
 				fields.put(latch, field);
 			}
 		}
@@ -181,14 +190,7 @@
 	 */
 	private void parseMethods(Class<?> clazz) {
 		for (Method method: clazz.getDeclaredMethods()) {
-			final Class<? extends Latch>[] value = latchesOf(method);
-			if (value == null) {
-				continue;
-			}
-
-			
-			for (int i = 0; i < value.length; i++) {
-				final Latch latch = getLatch(value[i]);
+			for (Latch latch: latchesFor(method)) {
 				methods.put(latch, method);
 			}
 		}
